Storing a login today takes many separate calls (login type, ids, tokens, password, sid, mid, accounts), and each one saves on its own. Nothing removes the credentials of an earlier login of another type. After switching from Facebook to Google, for example, the old Facebook id and token stay stored next to the new login type. Please add a way to record a complete login in one step. It should store all of that login's values together, drop credentials the new login does not supply, and keep the remembered country code, last account and last mobile behaving as they do now.

This class is a thin layer over two private preference files. The "wecan_sdk" file holds everything about the current login. The "sp_first_login" file holds the country code and the last login account and mobile, which are meant to outlive clear(). Every setter writes exactly one key through one of two editors created in the constructor and calls apply() right away. Nothing in the class treats a login as a unit. The type lives under login_type, the credentials under password, google_id, google_token, facebook_id and facebook_token, and the session under sid and mid. Each is written independently.

Two things follow from that. First, a caller that stores a fresh login issues a string of apply() calls. Each one is its own in-memory change, so another reader can briefly see the new login type next to the old credentials. Second, and more lasting, setLoginType only replaces the type. If the previous login was "Facebook" with facebook_id "123" and facebook_token "abc", a later Google login can run setLoginType("Google"), setGoogleId("g1") and setGoogleToken("t1"). The file then holds login_type "Google", google_id "g1" and google_token "t1", but also facebook_id "123" and facebook_token "abc". getFacebookId() keeps returning "123" until it is overwritten or clear() runs. The auto-login code reads the mid, the Facebook id, the password, the game account, the country code and the Google id all from this class, so leftover values from an unrelated login sit right where it looks.

Clearing is not a real answer to that. clear() empties the whole "wecan_sdk" file, including payment, the uuid that other code checks for emptiness, and the auto-login flag. It is the right call for logging out, not for switching accounts. Making setLoginType wipe credentials is also tempting but wrong: callers are free to set ids before the type, and the wipe would throw away values they just wrote.

So I want a separate, explicit way to describe a whole login. My plan is a small builder-style object, obtained from a method that takes the login type. Its setters mirror the existing ones: mid, sid, platform account, game account, decrypt account, password, phone, Google id and token, Facebook id and token, payment, the auto-login flag, and the three first-login values. Nothing is stored until save() is called. The object gets its own editor from mSharedPreferences.edit(), the same call the constructor already makes. On Android every edit() returns an independent editor, so pending values do not mix with the shared mEditor used by the single setters, and one apply() commits them all to memory together.

The stale-credential part needs a definition of what counts as a credential. I am keeping it to the keys that identify a user to one provider: password, google_id, google_token, facebook_id and facebook_token, held in a private constant array next to the other keys. The builder records which keys it was given. On save(), every credential key it was not given is removed in the same editor before apply(). A Google login that sets only the Google id and token therefore clears the password and both Facebook values. A guest login that sets no credential clears all five. In the example above, editLogin("Google").setGoogleId("g1").setGoogleToken("t1").save() leaves login_type "Google", google_id "g1", google_token "t1", and getFacebookId() now returns "".

I am deliberately not treating mobile, sid, mid, uuid or payment as credentials. The phone number is shown as the bound phone of the account, not as a provider login. The uuid is checked elsewhere for being set and should survive a change of login. Keys the builder does not touch keep their stored values, exactly as if the single setters had not been called for them. That keeps the new path predictable: it only removes what the list names.

The first-login values need the same care they get today. The country code, last login account and last login mobile still go to the "sp_first_login" file so that clear() leaves them alone. The builder collects them in a second editor from mPrefFirstLogin.edit(). It applies that editor only if at least one of them was set, so a login that does not mention them never rewrites that file. Two files cannot be committed as one, so this gives one apply() per file rather than one overall. I will say so in the class comment instead of implying more.

A few Android editor details matter for edge cases. putString with a null value is treated as a removal. So setFacebookId(null) on the builder removes facebook_id, and the getter falls back to "", the same as the single setter does today. Such a key counts as given and is not removed a second time, which changes nothing. remove() and putString() on one editor are resolved per key, but the builder never does both for the same key, because it only removes keys it was not given. If clear() is called while a builder is pending, whichever apply() runs later wins for the keys it touches. That is the usual ordering of independent editors and needs no extra handling.

I considered an atomic "replace the whole file" approach: clear() followed by writing everything again in one editor. It would make the new login exactly what the caller lists. But it would drop uuid, payment and anything future code keeps in that file unless every caller remembered to repeat them. Removing a named set of credential keys is narrower and matches the actual problem.

The login type parameter of the new entry point carries the existing @LoginType annotation, so lint flags strings outside the six allowed values. That is the use the annotation's comment already describes. Nothing changes at runtime; the stored value is still the plain string, spelled as the constants spell it.

The existing API stays exactly as it is. Every current setter and getter keeps its name, key, file and default. clear() still empties only the first file. setLoginType still writes only the type. Code that uses the single setters today behaves the same. I am only adding a comment to setLoginType pointing out that it leaves earlier credentials in place, and extending the comment on the shared editors. That comment says they are reused by every setter, which is still true of the single setters, but the builder now uses editors of its own and the comment should say so.

The builder is a non-static inner class so it can reach mSharedPreferences, mPrefFirstLogin and the key constants without widening anything. Its constructor is private, so the only way to get one is through the new method. It keeps the file's conventions: short "//Setting ..." comments over each setter, javadoc for the explanatory parts, four-space indentation. It uses an explicit HashSet<String> type argument, which means adding the java.util imports.

A test should pin down several things. Before save(), no getter changes. After save(), the credential getters for other providers return "" while the given ones return their values. sid, mid and uuid are untouched when not set. The country code and last login values land in the first-login file and still read back after clear(). A builder that never sets first-login values does not alter them. Passing null for a credential leaves its getter at "".

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -44,11 +46,23 @@
     private static final String LOGIN_TYPE = "login_type";
     private static final String PAYMENT = "payment";
 
+    /**
+     * Keys that hold the credentials of a single login type. A login saved through editLogin()
+     * removes each of these keys that it does not write itself, so that an id, token or password
+     * left by an earlier login of another type does not stay next to the new login type.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            PASSWORD, GOOGLE_ID, GOOGLE_TOKEN, FACEBOOK_ID, FACEBOOK_TOKEN
+    };
+
     private SharedPreferences mSharedPreferences;
     private SharedPreferences mPrefFirstLogin;
     /**
-     * Both editors are created once in the constructor and reused by every setter; apply() updates
-     * memory at once and writes to disk in the background.
+     * Both editors are created once in the constructor and reused by every single-value setter;
+     * apply() updates memory at once and writes to disk in the background. Each of those setters
+     * applies on its own, so a login stored through several of them is written as several separate
+     * changes. editLogin() instead gathers a whole login in editors of its own and applies once per
+     * file.
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences.Editor mEditorFirstLogin;
@@ -97,6 +111,8 @@
 
     //Setting type of login account
     public void setLoginType(String loginType) {
+        // Changes the type alone; ids, tokens and the password of an earlier login stay stored.
+        // editLogin() replaces the type and its credentials together.
         mEditor.putString(LOGIN_TYPE, loginType).apply();
     }
 
@@ -249,6 +265,15 @@
         // Empties only the "wecan_sdk" file; country code, last login account and last login
         // mobile in the first-login file stay.
         mEditor.clear().apply();
+    }
+
+    /**
+     * Starts recording a complete login of the given type. Nothing is stored until
+     * {@link LoginEditor#save()} is called; then the values of the login are applied together and
+     * every credential key that was not set on the returned editor is removed.
+     */
+    public LoginEditor editLogin(@LoginType String loginType) {
+        return new LoginEditor(loginType);
     }
 
     /**
@@ -275,4 +300,134 @@
         String WECAN = "wecan";
         String MOBILE = "mobile";
     }
+
+    /**
+     * Collects the values of one login and stores them together. Values for the "wecan_sdk" file
+     * go into an editor of their own, so the shared editor of the single setters is not touched,
+     * and are applied with one apply() by save(). Credential keys that are not set here are
+     * removed on save(); all other keys that are not set keep their stored values. The country
+     * code and the last login account and mobile still go to the first-login file, applied once
+     * and only when at least one of them was set, and so still survive clear(). Call save() once.
+     */
+    public final class LoginEditor {
+
+        private final SharedPreferences.Editor mLoginEditor;
+        private final SharedPreferences.Editor mFirstLoginEditor;
+        private final Set<String> mWrittenKeys = new HashSet<String>();
+        private boolean mFirstLoginChanged;
+
+        private LoginEditor(String loginType) {
+            mLoginEditor = mSharedPreferences.edit();
+            mFirstLoginEditor = mPrefFirstLogin.edit();
+            putString(LOGIN_TYPE, loginType);
+        }
+
+        private LoginEditor putString(String key, String value) {
+            mLoginEditor.putString(key, value);
+            mWrittenKeys.add(key);
+            return this;
+        }
+
+        private LoginEditor putFirstLogin(String key, String value) {
+            mFirstLoginEditor.putString(key, value);
+            mFirstLoginChanged = true;
+            return this;
+        }
+
+        //Setting M-ID of the login
+        public LoginEditor setMid(String mId) {
+            return putString(MID, mId);
+        }
+
+        //Setting S-ID of the login
+        public LoginEditor setSid(String sid) {
+            return putString(SID, sid);
+        }
+
+        //Setting platform account of the login
+        public LoginEditor setPlatformAccount(String account) {
+            return putString(PLATFORM_ACCOUNT, account);
+        }
+
+        //Setting game account of the login
+        public LoginEditor setGameAccount(String gameAccount) {
+            return putString(GAME_ACCOUNT, gameAccount);
+        }
+
+        //Setting decrypt account of the login
+        public LoginEditor setDecryptAccount(String decryptAccount) {
+            return putString(DECRYPT_ACCOUNT, decryptAccount);
+        }
+
+        //Setting password of the login
+        public LoginEditor setPassword(String password) {
+            return putString(PASSWORD, password);
+        }
+
+        //Setting phone of the login
+        public LoginEditor setPhone(String phone) {
+            return putString(MOBILE, phone);
+        }
+
+        //Setting Google ID of the login
+        public LoginEditor setGoogleId(String googleId) {
+            return putString(GOOGLE_ID, googleId);
+        }
+
+        //Setting Google token of the login
+        public LoginEditor setGoogleToken(String googleToken) {
+            return putString(GOOGLE_TOKEN, googleToken);
+        }
+
+        //Setting Facebook ID of the login
+        public LoginEditor setFacebookId(String fbId) {
+            return putString(FACEBOOK_ID, fbId);
+        }
+
+        //Setting Facebook token of the login
+        public LoginEditor setFacebookToken(String fbToken) {
+            return putString(FACEBOOK_TOKEN, fbToken);
+        }
+
+        //Setting payment of the login
+        public LoginEditor setPayment(String payment) {
+            return putString(PAYMENT, payment);
+        }
+
+        //Setting is auto-login; left as stored when not called
+        public LoginEditor setIsAutoLogin(boolean isAutoLogin) {
+            mLoginEditor.putBoolean(IS_AUTO_LOGIN, isAutoLogin);
+            return this;
+        }
+
+        //Setting country code, kept in the first-login file
+        public LoginEditor setCountryCode(String code) {
+            return putFirstLogin(COUNTRY_CODE, code);
+        }
+
+        //Setting last login account, kept in the first-login file
+        public LoginEditor setLastLoginAccount(String lastLoginAccount) {
+            return putFirstLogin(LAST_LOGIN_ACCOUNT, lastLoginAccount);
+        }
+
+        //Setting last login mobile, kept in the first-login file
+        public LoginEditor setLastLoginMobile(String lastLoginMobile) {
+            return putFirstLogin(LAST_LOGIN_MOBILE, lastLoginMobile);
+        }
+
+        //Store the login with one apply() per preferences file
+        public void save() {
+            // Credentials of other login types that this login does not supply are dropped in the
+            // same apply(), so they never stay next to the new login type.
+            for (String key : CREDENTIAL_KEYS) {
+                if (!mWrittenKeys.contains(key)) {
+                    mLoginEditor.remove(key);
+                }
+            }
+            mLoginEditor.apply();
+            if (mFirstLoginChanged) {
+                mFirstLoginEditor.apply();
+            }
+        }
+    }
 }
